Range inputs can be limited by length but not by value. An initial-registration field therefore accepts any four digits, so a lone "0000" or "9999" counts as valid although no vehicle can match it. Callers should be able to give the from and to sides an optional lowest and highest accepted number. A number outside them is invalid, or incomplete while it has fewer characters than the lowest one. For initial-registration keys the limits should be available the way the length limits are: 1900 up to the current year. Calls that give no value limits must behave as before.

Today comparedSelection takes four optional limits, and all of them concern length. A selection that passes its length check is judged only against the other selection, or against nothing when it stands alone. No parameter lets a caller say that a number of the right length is still out of the question.

The gap is clearest for initial-registration keys. maxLengthFromKey and minLengthFromKey both return 4 for them, so the only thing asked of such a year is that it has four characters. With from "0000", no to selection and both lengths at 4, the length is neither above the maximum nor below the minimum, so the else branch answers VALID. The same happens with "9999". Both describe searches that cannot find a vehicle.

I want the limits to be parameters of comparedSelection rather than a separate check that each caller runs afterwards. The function already combines length and order into one SelectionState, and a second check outside it would leave every caller to decide which result wins. The new parameters follow the existing pattern, with one minimum and one maximum per side. They default to null and stand at the end of the list, so existing positional and named calls keep their meaning.

One shared pair of limits for both sides would be shorter, but it would break with that pattern. The from and to inputs belong to different keys, and the key helpers work on one VehicleSearchParameter at a time. With limits per side, a caller can ask each parameter for its own values and pass them straight through, as the length limits already suggest.

The harder question is which state a number outside its limits should get. Above the maximum the answer is INVALID, because typing more digits only makes a positive number larger. Below the minimum it depends on how much has been typed. With a minimum of 500, the text "20" may be the start of "2000", so calling it wrong would mark an error in the middle of typing. INCOMPLETE fits better there.

I therefore compare the length of the typed text with the number of characters in the minimum. With a minimum of 500, "20" has two characters against three and gives INCOMPLETE, while "200" has three and gives INVALID. It is true that "200" could still grow into "2000". The numeric branch already treats an upper value the same way, though: it is incomplete while it is shorter than the lower one, and its value is judged once the lengths match.

The length has to come from the text and not from the parsed number. "0005" parses to 5, and 5 printed again has one character, which would make a fully typed year look unfinished. The function already holds fromSelectionLength and toSelectionLength, so I pass those on. With a minimum of 1900, "0005" then has four characters against four and is INVALID.

One private helper, valueState, holds this rule, and comparedSelection calls it once per side before it branches. Both the numeric pair and the single-value cases then read the same two results. Writing the comparisons into each when would repeat the below-minimum rule, and the copies could drift apart.

In the single-value cases the value state replaces the plain VALID in the else branch. The length checks still come first, so "199" with a minimum length of 4 stays INCOMPLETE, and an over-long text stays INVALID. A lone "0000" with a minimum of 1900 moves from VALID to INVALID, while a lone "2010" stays VALID as long as the maximum is not below 2010.

In the numeric pair the value check sits after the length checks and before the two lengths are compared with each other. INVALID has to be tested before INCOMPLETE. Take from "150" with a maximum of 100, and to "20". Without the value check this is INCOMPLETE, because the upper value is shorter, which suggests that typing on will help. Nothing typed into the to field can repair the from side, so with the limit the pair is INVALID.

Without value limits valueState always returns VALID: no Int exceeds Int.MAX_VALUE, and a null minimum accepts everything. The new pair conditions are then false and the else branches give VALID as they do now. Text that does not parse as an Int also yields VALID, so a lone non-numeric entry keeps its result. A digit string too large for an Int falls into that same group, which means a field with a maximum value should also have a maximum length. Registration years have one.

For the registration keys I add maxValueFromKey and minValueFromKey beside the length helpers, with null for every other key or a null receiver. The lower limit is a named constant, 1900, which is a judgement about what counts as a sensible year. The upper limit is the current year, since a first registration cannot lie in the future. It has to be read on each call, because a constant would be outdated every January.

I read the year through GregorianCalendar and not through Calendar.getInstance(), because the latter may pick a calendar from the locale, and a Buddhist calendar year would be 543 too high. The value depends on the device clock, which I accept for an input hint. The limits only take effect where a caller passes them, so the screens that validate registration years probably need to hand them over next to the length limits. That still has to be checked.

Tests should pin down the minimum and the maximum themselves as VALID, and one step beyond each as INVALID. They should also cover "20" and "200" against a minimum of 500, "0005" against 1900, the pair "150" and "20" with and without a from maximum of 100, and a lone non-numeric text with limits set. For the key helpers, one registration key, one other key and a null receiver are enough, with the expected maximum computed from the calendar and not written as a fixed year. The comments that speak only of length limits have to mention values as well.

@@ -1,7 +1,8 @@
 /*
  * Validates from/to range inputs and builds Material chips. comparedSelection checks two text
- * selections against optional length limits and against each other, returning a SelectionState.
- * The key-based helpers supply the four-character limits for initial-registration fields.
+ * selections against optional length and value limits and against each other, returning a
+ * SelectionState. The key-based helpers supply the four-character limits and the accepted years
+ * for initial-registration fields.
  * createDefaultChip styles a chip from a style, a colour and a font resource. createMoreChip
  * reuses it with the more-chip resources and then applies a text appearance on top.
  */
@@ -18,10 +19,17 @@
 import com.welnezo.core.utils.getColorStateListCompat
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * The earliest year accepted for an initial registration.
+ */
+private const val EARLIEST_REGISTRATION_YEAR = 1900
 
 /**
  * Keys whose from and to values get fixed-length limits from maxLengthFromKey and
- * minLengthFromKey.
+ * minLengthFromKey, and value limits from maxValueFromKey and minValueFromKey.
  */
 private val initialRegistrationKeys = listOf(
     "cars:initial_registration:from", "bikes:initial_registration:from", "caravans:initial_registration:from", "transporters:initial_registration:from", "trailers:initial_registration:from",
@@ -34,20 +42,58 @@
 private fun Int?.intOrMaxValue() = this ?: Int.MAX_VALUE
 private fun Int?.intOrZero() = this ?: 0
 
-// When both selections are numbers, lengths and values are compared against each other;
-// otherwise only the given selection's length is checked against its limits.
+/**
+ * Checks one parsed selection against its optional value limits, where a missing limit accepts
+ * every number. The length is that of the typed text, so leading zeros count.
+ *
+ * A number below the minimum is INCOMPLETE while its text is shorter than the minimum, and INVALID
+ * after that: with a minimum of 500, "20" gives INCOMPLETE and "200" gives INVALID. A selection
+ * that is missing or not an integer has no value to check and gives VALID.
+ */
+private fun valueState(
+    value: Int?,
+    length: Int,
+    minValue: Int?,
+    maxValue: Int?
+): SelectionState = when {
+    value == null -> SelectionState.VALID
+    value > maxValue.intOrMaxValue() -> SelectionState.INVALID
+    minValue == null || value >= minValue -> SelectionState.VALID
+    length < minValue.toString().length -> SelectionState.INCOMPLETE
+    else -> SelectionState.INVALID
+}
+
+// When both selections are numbers, each is checked against its length and value limits, and then
+// lengths and values are compared against each other; otherwise only a selection given alone is
+// checked against its own limits.
 fun comparedSelection(
     toSelection: String?,
     fromSelection: String?,
     fromSelectionMaxLength: Int? = null,
     toSelectionMaxLength: Int? = null,
     fromSelectionMinLength: Int? = null,
-    toSelectionMinLength: Int? = null
+    toSelectionMinLength: Int? = null,
+    fromSelectionMaxValue: Int? = null,
+    toSelectionMaxValue: Int? = null,
+    fromSelectionMinValue: Int? = null,
+    toSelectionMinValue: Int? = null
 ): SelectionState {
     val fromSelectionInt = fromSelection?.toIntOrNull()
     val toSelectionInt = toSelection?.toIntOrNull()
     val fromSelectionLength = fromSelection?.length.intOrZero()
     val toSelectionLength = toSelection?.length.intOrZero()
+    val fromValueState = valueState(
+        fromSelectionInt,
+        fromSelectionLength,
+        fromSelectionMinValue,
+        fromSelectionMaxValue
+    )
+    val toValueState = valueState(
+        toSelectionInt,
+        toSelectionLength,
+        toSelectionMinValue,
+        toSelectionMaxValue
+    )
     // Example with min and max 4: from "2010" and to "2015" give VALID; to "2005" gives INVALID;
     // to "201" gives INCOMPLETE because its length is under the minimum.
     val comparedState = if (fromSelectionInt != null && toSelectionInt != null) {
@@ -58,6 +104,12 @@
                 toSelectionLength > toSelectionMaxLength.intOrMaxValue() -> SelectionState.INCOMPLETE
             fromSelectionLength < fromSelectionMinLength.intOrZero() ||
                 toSelectionLength < toSelectionMinLength.intOrZero() -> SelectionState.INCOMPLETE
+            // Value limits decide before the two numbers are compared. INVALID goes first, because
+            // typing more on one side cannot repair the other.
+            fromValueState == SelectionState.INVALID ||
+                toValueState == SelectionState.INVALID -> SelectionState.INVALID
+            fromValueState == SelectionState.INCOMPLETE ||
+                toValueState == SelectionState.INCOMPLETE -> SelectionState.INCOMPLETE
             // A shorter upper value is treated as still being typed, not as wrong: with no limits,
             // from "150" and to "20" give INCOMPLETE.
             toSelectionLength < fromSelectionLength -> SelectionState.INCOMPLETE
@@ -75,15 +127,16 @@
         fromSelection != null && toSelection == null -> when {
             fromSelection.length.intOrZero() > fromSelectionMaxLength.intOrMaxValue() -> SelectionState.INVALID
             fromSelection.length.intOrZero() < fromSelectionMinLength.intOrZero() -> SelectionState.INCOMPLETE
-            else -> SelectionState.VALID
+            else -> fromValueState
         }
         fromSelection == null && toSelection != null -> when {
             toSelection.length.intOrZero() > toSelectionMaxLength.intOrMaxValue() -> SelectionState.INVALID
             toSelection.length.intOrZero() < toSelectionMinLength.intOrZero() -> SelectionState.INCOMPLETE
-            else -> SelectionState.VALID
+            else -> toValueState
         }
         else -> {
-            // Both null, or both present but not both numeric, gives VALID with no length checks.
+            // Both null, or both present but not both numeric, gives VALID with no length or value
+            // checks.
             SelectionState.VALID
         }
     }
@@ -150,3 +203,17 @@
 
 fun VehicleSearchParameter?.minLengthFromKey(): Int? =
     if (this?.key in initialRegistrationKeys) 4 else null
+
+/**
+ * Initial-registration keys accept the years from EARLIEST_REGISTRATION_YEAR up to the current
+ * one; any other key or a null receiver yields null, meaning no limit.
+ */
+fun VehicleSearchParameter?.maxValueFromKey(): Int? =
+    if (this?.key in initialRegistrationKeys) currentYear() else null
+
+fun VehicleSearchParameter?.minValueFromKey(): Int? =
+    if (this?.key in initialRegistrationKeys) EARLIEST_REGISTRATION_YEAR else null
+
+// Names GregorianCalendar directly, because Calendar.getInstance() may choose a calendar with
+// another year count from the locale.
+private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
